An artifact locator can only report its immediate context locator. Callers who need the full chain of enclosing contexts, the outermost context, or an identifier relative to that outermost context have to write the loop themselves, and nothing stops such a loop from running forever if the native side reports a cyclic context. Relative IDs also resolve only against the locator itself. When that fails, the caller receives an unresolved locator and has no way to try the enclosing contexts, even though the documentation promises some other mechanism. The locator should offer these navigation and lookup operations itself.

The proxy exposes `getContextLocator`, which makes one native call and wraps the handle through `construct`, so a zero handle becomes null. That is the only way to move outward from a locator. `createRelativeLocator` resolves a relative ID against the locator it is called on. Its javadoc says the adapter may decline with E_NOTIMPL and that "some other mechanism will be provided for locating artifacts given a relative ID". Nothing here provides it. I know from the tests that a directory locator built directly from a session reports a null context, and that a locator created relative to it reports that directory as its context. So these chains exist in practice and callers already inspect them one level at a time.

I want three pieces of behaviour, all built on the context chain: walking it, finding its root, and using it for relative identifiers and relative lookup. Each piece needs the walk, so the walk comes first.

`getContextLocators` starts from `getContextLocator()` and keeps calling `getContextLocator` on each result until one returns null. It collects the results nearest first. The native side has no contract that the chain ends, and comparing proxies would not detect a cycle, because every call wraps a fresh handle and the proxy defines no equality. So I cap the depth with a private constant, `MAX_CONTEXT_DEPTH`, set to 64, and throw a plain `Exception` with a message once the list reaches that size and another context still arrives. Every method in the class already declares `throws Exception`, so this adds no new checked type. I could have detected cycles by comparing `getArtifactID` strings, but that would mean guessing which string type gives a stable key and paying one extra native call per level. A fixed bound is cheaper and honest. Real chains are probably a handful of levels deep.

`getRootLocator` returns the last entry of that list, or `this` when the list is empty. Returning `this` rather than null suits "the outermost locator in this chain": a locator without a context is its own root, and callers can use the result without a null check.

The root-relative identifier follows from that. `getRootRelativeArtifactID(int type)` delegates to `getRelativeArtifactID(root, type)`. When the locator has no context, it returns `getArtifactID(type)` instead, because asking the adapter for an ID relative to the very same locator has no defined meaning. The existing javadoc already allows the adapter to fall back to the plain ID when no relative form can be made, so this stays within the documented contract.

Relative lookup is the part the javadoc promised. `locateRelative` first calls `createRelativeLocator` on this locator. If the result is non-null and `isResolved()` is true, it returns that result. Otherwise it calls `createRelativeLocator` on each context locator, nearest first, and returns the first resolved candidate. If none resolves, it returns the original result from this locator unchanged. That result may be an unresolved locator, which is what the adapter gives today for something like "../none", or it may be null. This way a failed lookup looks exactly like calling `createRelativeLocator` directly, and callers that test `isResolved()` keep working. I considered changing `createRelativeLocator` itself to walk the chain. I rejected that because existing callers rely on it creating exactly one native locator relative to exactly this locator. The unresolved "../none" locator is observed today and must stay that way.

I do not catch exceptions from the native calls inside `locateRelative`. An E_NOTIMPL surfaced through the JNI layer would probably arrive as an exception of some type this class does not know, and swallowing every exception would also hide real failures. So an exception at any level propagates, just as it does from `createRelativeLocator` now. The javadoc on `createRelativeLocator` gains a sentence pointing to `locateRelative` for the chain-wide lookup. The class javadoc gains a sentence saying the proxy can also navigate its chain of context locators.

Concrete cases. For the directory locator built from the session, which reports no context, `getContextLocators()` is an empty list, `getRootLocator()` is that same object, and `getRootRelativeArtifactID(0)` equals `getArtifactID(0)`, the directory path. For the locator created from it with "a.txt", `getContextLocators()` is probably a one-element list holding the directory locator, since that directory reports no further context. `getRootLocator()` is that directory locator, and `getRootRelativeArtifactID(0)` is whatever `getRelativeArtifactID(dirLocator, 0)` gives, probably "a.txt". Today the caller has to make each of these calls by hand.

For lookup, take the file locator and `locateRelative("a.txt")`. The current code has only `createRelativeLocator("a.txt")` on the file locator itself, which may well be unresolved, since a file is a poor base for a sibling name. Under the new method, an unresolved result leads to trying the directory context, which resolves to the file. For "../none" on the directory locator, every level stays unresolved, so the method hands back the same unresolved locator that `createRelativeLocator` returns now.

Each context proxy is created by `construct`, just as `getContextLocator` does today. Whatever handle management `JNIProxyObject` performs probably applies unchanged, and I add no release calls of my own. The list is a plain `ArrayList` that the caller owns. Building it calls `getContextLocator` once per level plus once for the terminating null.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing JNI import. I write the generic type out explicitly on construction to match the class's conservative style and avoid depending on a newer language level. No existing signature, return value or exception changes. `construct`, `getContextLocator`, `getRelativeArtifactID` and `createRelativeLocator` behave exactly as before, so `Artifact`, `ArtifactType`, `RDSISession` and the collection classes are unaffected.

A test should pin down the empty chain and the self-root for a context-less locator, and the one-element chain and the directory root for a locator relative to it. It should check that the root-relative ID of a context-less locator equals its plain ID, that `locateRelative` on a file locator finds a sibling through its directory context, and that `locateRelative("../none")` returns an unresolved, non-null locator just as `createRelativeLocator` does. The depth bound is hard to trigger with a real adapter. It is probably best covered by reading the code, or later with a native stub that reports itself as its own context.

@@ -2,10 +2,20 @@
 
 import com.ibm.uspm.cda.client.jni.ArtifactLocatorJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An IDispatch Proxy for the ArtifactLocator interface
+ * An IDispatch Proxy for the ArtifactLocator interface.
+ * Besides the native calls, it can walk its chain of context locators and resolve relative IDs against it.
  */
 public class ArtifactLocator extends JNIProxyObject {
+
+    /**
+     * Upper bound on the number of enclosing context locators walked by the chain methods,
+     * so a native side that reports a cyclic context cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 64;
 
     public static ArtifactLocator construct(long ref) throws Exception {
         if (ref == 0) return null;
@@ -35,10 +45,36 @@
 
     /**
      * Returns null when the native side reports no context locator.
+     * Only the immediate context is returned; see getContextLocators for the whole chain.
      */
     public ArtifactLocator getContextLocator() throws Exception {
         long refReturn = ArtifactLocatorJNI.nativeGetContextLocator(ref);
         return construct(refReturn);
+    }
+
+    /**
+     * Returns the enclosing context locators, starting with the immediate context and ending with the
+     * outermost one.  The list is empty when this locator has no context.
+     */
+    public List<ArtifactLocator> getContextLocators() throws Exception {
+        List<ArtifactLocator> chain = new ArrayList<ArtifactLocator>();
+        ArtifactLocator current = getContextLocator();
+        while (current != null) {
+            if (chain.size() >= MAX_CONTEXT_DEPTH) {
+                throw new Exception("Context locator chain exceeds " + MAX_CONTEXT_DEPTH + " levels");
+            }
+            chain.add(current);
+            current = current.getContextLocator();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost context locator, or this locator itself when it has no context.
+     */
+    public ArtifactLocator getRootLocator() throws Exception {
+        List<ArtifactLocator> chain = getContextLocators();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
     }
 
     public Artifact locateArtifact() throws Exception {
@@ -70,16 +106,43 @@
     }
 
     /**
+     * Returns the artifact identifier relative to the outermost context locator of this locator.
+     * When this locator has no context, the same value as getArtifactID is returned.
+     */
+    public String getRootRelativeArtifactID(/*EArtifactLocatorStringType*/ int type) throws Exception {
+        ArtifactLocator root = getRootLocator();
+        if (root == this) return getArtifactID(type);
+        return getRelativeArtifactID(root, type);
+    }
+
+    /**
      * The adapter may choose to construct a new locator based upon the relativeArtifactID and the context of the locator
      * on which this method is called.  In addition, the adapter can choose to return E_NOTIMPL to indicate that this method
      * has not been implemented for the current ArtifactType of the locator.  If the function returns E_NOTIMPL, then some
      * other mechanism will be provided for locating artifacts given a relative ID.
+     * Only this locator is used as the base; locateRelative also tries each enclosing context locator.
      */
     public ArtifactLocator createRelativeLocator(String relativeArtifactID) throws Exception {
         // A zero handle from the native side, such as when no relative locator can be built,
         // yields null here.
         long refReturn = ArtifactLocatorJNI.nativeCreateRelativeLocator(ref, relativeArtifactID);
         return construct(refReturn);
+    }
+
+    /**
+     * Resolves a relative artifact ID against this locator and, failing that, against each enclosing
+     * context locator in turn, nearest first.  Returns the first locator that resolves.  When none
+     * resolves, the result of createRelativeLocator on this locator is returned unchanged, which may be
+     * an unresolved locator or null.
+     */
+    public ArtifactLocator locateRelative(String relativeArtifactID) throws Exception {
+        ArtifactLocator nearest = createRelativeLocator(relativeArtifactID);
+        if (nearest != null && nearest.isResolved()) return nearest;
+        for (ArtifactLocator context : getContextLocators()) {
+            ArtifactLocator candidate = context.createRelativeLocator(relativeArtifactID);
+            if (candidate != null && candidate.isResolved()) return candidate;
+        }
+        return nearest;
     }
 
     /**
